The city picker can only move deeper through its three depths. To go down, a caller has to switch the depth and load the list as two separate calls, and each call redraws. It is easy to call them in the wrong order, and then the list briefly shows stale rows. There is no way back up from cities to regions or from districts to cities. The adapter also forgets which region and city were chosen on the way down. The picker should step down one depth from a tapped row with one redraw, step back up one depth, and report the names picked so far.

Today the adapter keeps three public lists, regions, cityChildren and districtChildren, and an int level that picks which of them getCount, getItem and getView read. Going deeper takes two calls: setLevel changes the depth and setCityChildren or setDistrictChildren swaps in a list. Both calls end in notifyDataSetChanged. The comment on setLevel says to call it only after the new list is set, because the redraw reads that list at once. Nothing enforces that, and callers in the program do the opposite: they call setLevel(1) and then setCityChildren, and setLevel(2) and then setDistrictChildren.

Because getCount and getView read the same list at every depth, the wrong order cannot cause an index error. It does cause two redraws, and the first one shows whatever cityChildren or districtChildren held before. On the first visit those lists are still empty, so the list blanks for a moment. On a later visit they hold the previous region's cities or the previous city's districts, so stale rows flash. The cleaner fix is to give callers one operation that moves one depth down. It takes the row that was tapped and the children to show. It records that row, stores the children in the right list, raises level by one, and redraws exactly once. The order mistake then has nowhere to happen.

The second gap is the way back. Nothing in the adapter steps up a depth. A caller could call setLevel(level - 1) itself, but the deeper list would stay behind as a stale reference. The caller would also have to work out which list belongs to which depth. I am adding a step-back operation that mirrors the step-down. At depth 2 it drops the district list and returns to the cities that are still held. At depth 1 it drops the city list and returns to the regions. It redraws once and returns whether it moved. At depth 0, or at any depth outside 0 to 2, it returns false and changes nothing. That lets a fragment's back handling fall through to its normal behaviour once the picker is at the top.

When the step-back drops a list, it replaces the field with a new empty ArrayList rather than calling clear on it. The fields hold whatever reference the caller handed in, and the comment on those fields says the adapter shows that list, not a copy. Clearing it would empty the caller's own list behind its back. Replacing the reference leaves the caller's data alone.

The third gap is memory of the choices. To show a title such as a region followed by a city, or to submit the chosen place, the caller now has to track the names itself in parallel with the depth. The adapter already knows the name of every row at every depth, so I am keeping a private list of the names picked on the way down. The step-down appends the tapped row's name before switching depth, and the step-back trims it. A getter hands out a copy so callers cannot corrupt it.

To read a row's name without repeating the three-way branch again, I am adding a private helper that returns the name at a position for the current depth. It returns null outside depths 0 to 2. getView uses it in place of its own branch, and the step-down uses it to record the tapped row. Passing null to setText at an out-of-range depth is harmless, because getCount returns 0 there and getView is not asked for rows. The helper assumes getName on both bean types returns a String. getView already passes those results straight to setText, so that is probably so, but it still has to be checked against the model classes.

The step-down guards its inputs. If level is not 0 or 1, there is no deeper depth, so it returns false. If the position is outside the current count, it also returns false, so a bad index never reaches the list. In both cases neither the path nor the lists change. From depth 0 it stores the children in cityChildren, and from depth 1 in districtChildren. Only then does it increment level and redraw.

The old entry points have to keep working. The existing callers still use setLevel with setCityChildren and setDistrictChildren, and those must behave exactly as today. setCityChildren and setDistrictChildren stay untouched. setLevel keeps its assignment and redraw, and now also trims the picked-names list so it never holds more entries than the new depth. Without that, a caller that jumps back with setLevel(0) would leave old names behind. If a caller goes down with setLevel alone, the path is simply shorter than the depth, which is honest: the adapter never saw a choice.

The trim needs care with odd depths. A loop that removes entries while the size exceeds level would never stop for a negative level, and the first removal on an empty list would throw. So the trim compares against the larger of level and 0. Any depth above 2 leaves the path as it is, because it can never hold more than two names.

Take regions A and B. A user taps B, whose cities are C1, C2 and C3. Under the present lines the caller calls setLevel(1), which redraws a count of 0 from the empty cityChildren, and then setCityChildren, which redraws a count of 3. Under the new lines, the step-down at position 1 with those cities redraws once with a count of 3, level is 1 and the picked names are B. Tapping C2 with districts D1 and D2 then gives level 2, a count of 2 and picked names B, C2.

From that point, stepping back returns true, level becomes 1, the count is 3 again from the cities still held, and the picked names shrink to B. A second step-back gives level 0, a count of 2 for the regions and an empty path. A third returns false and nothing changes. Today none of this is possible without the caller juggling setLevel and its own bookkeeping.

I am also updating the class comment and the setLevel comment so they describe the new one-call movement and the trimming, since the old text says depth changes only through setLevel. A test should cover the counts and paths in the example above and check that one step-down triggers a single change notification. It should check that the step-down returns false at depth 2 and for an out-of-range position with the path unchanged. It should check that the step-back returns false at depth 0. It should also check that setLevel(0) after two step-downs empties the path, and that a list handed in by the caller is not emptied when the step-back drops it.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list view with place names at one of three depths: regions, then one region's cities,
  * then one city's districts. The level field chooses which of the three lists getCount, getItem
- * and getView read, so every list method sees the same depth. Callers load a depth's list with
- * setCityChildren or setDistrictChildren and switch depth with setLevel. Each of those calls
- * notifyDataSetChanged, so the list redraws after either change.
+ * and getView read, so every list method sees the same depth. Callers move one depth down from a
+ * tapped row with drillDown, which loads the children and switches depth with a single redraw,
+ * and move one depth up with goBack. The names picked on the way down are kept and can be read
+ * with getSelectedPath. The older calls still work: setCityChildren or setDistrictChildren load a
+ * depth's list and setLevel switches depth. Each of those calls notifyDataSetChanged, so the list
+ * redraws after either change.
  */
 package com.galvovex.zhanjiang.political.adapter;
 
@@ -36,6 +39,11 @@
     public ArrayList<PoliticalCatalogResponse.ListBean.RegionBean.ChildrenBean> districtChildren= new ArrayList<>();
 
     /**
+     * Names of the rows picked by drillDown, one per depth passed; never longer than level.
+     */
+    private ArrayList<String> selectedPath = new ArrayList<>();
+
+    /**
      * Valid depths are 0, 1 and 2; any other value makes getCount return 0, so the list shows
      * nothing.
      */
@@ -59,6 +67,53 @@
     public void setDistrictChildren(ArrayList<PoliticalCatalogResponse.ListBean.RegionBean.ChildrenBean> children){
         districtChildren = children;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one depth down from the row at position: remembers that row's name, loads children as
+     * the next depth's list and switches to that depth with a single redraw. Returns false and
+     * changes nothing when there is no deeper depth or when position is out of range.
+     */
+    public boolean drillDown(int position, ArrayList<PoliticalCatalogResponse.ListBean.RegionBean.ChildrenBean> children) {
+        if (level < 0 || level >= 2 || position < 0 || position >= getCount()) {
+            return false;
+        }
+        selectedPath.add(getNameAt(position));
+        if (level == 0) {
+            cityChildren = children;
+        } else {
+            districtChildren = children;
+        }
+        level++;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves one depth up, drops the list of the depth being left and forgets the last picked name.
+     * The dropped list is replaced, not cleared, so the caller's own list keeps its contents.
+     * Returns false and changes nothing at depth 0 or at any depth outside 0 to 2.
+     */
+    public boolean goBack() {
+        if (level <= 0 || level > 2) {
+            return false;
+        }
+        if (level == 2) {
+            districtChildren = new ArrayList<>();
+        } else {
+            cityChildren = new ArrayList<>();
+        }
+        level--;
+        trimSelectedPath();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the names picked so far, from region down to city.
+     */
+    public ArrayList<String> getSelectedPath() {
+        return new ArrayList<>(selectedPath);
     }
 
     @Override
@@ -96,30 +151,46 @@
         return i;
     }
 
+    /**
+     * Name of the row at position for the current depth, or null outside depths 0 to 2.
+     */
+    private String getNameAt(int position) {
+        if (level == 0) {
+            return regions.get(position).getName();
+        } else if (level == 1) {
+            return cityChildren.get(position).getName();
+        } else if (level == 2) {
+            return districtChildren.get(position).getName();
+        }
+        return null;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
         // A fresh row is inflated and bound on each call, and the passed-in view is not reused.
         View convertView = LayoutInflater.from(context).inflate(R.layout.political_city_item, viewGroup, false);
         ViewHolder holder = new ViewHolder(convertView);
-        if (level == 0) {
-            holder.item_tv.setText(regions.get(position).getName());
-        } else if (level == 1) {
-            holder.item_tv.setText(cityChildren.get(position).getName());
-        } else if (level == 2) {
-            holder.item_tv.setText(districtChildren.get(position).getName());
-        }
+        holder.item_tv.setText(getNameAt(position));
 
         return convertView;
     }
 
     /**
      * Call this only after the list for the new depth is set, because the redraw reads that list
-     * at once.
+     * at once. Picked names deeper than the new depth are forgotten.
      */
     public void setLevel(int level) {
         this.level = level;
-        notifyDataSetChanged();
+        trimSelectedPath();
+        notifyDataSetChanged();
+    }
+
+    private void trimSelectedPath() {
+        int keep = Math.max(level, 0);
+        while (selectedPath.size() > keep) {
+            selectedPath.remove(selectedPath.size() - 1);
+        }
     }
 
     public int getLevel() {
